The shop's video on the home tab ignores the tab bar. When a user switches to another tab while it plays, the page disappears but the video is left running, so its sound carries on behind the other page. Returning to the shop from the background also resumes it, whichever tab is open.

The video should pause when the home tab is left and continue on return to it, but only if it was playing at that moment; one the user had paused should stay paused. Coming back to the foreground should resume it only while the home tab is showing.

The video here follows only the activity lifecycle. `onPause` calls `GSYVideoManager.onPause()` and `onResume` calls `GSYVideoManager.onResume()`, and neither considers which tab is open. `showTab` switches pages with `transaction.hide(it)` and `transaction.show(current)`, then commits, and does nothing about the video. Hiding a fragment only hides its view. The fragment stays resumed and the activity receives no callback, so nothing in this path stops playback.

Take a user who starts the shop's video and taps the VIP tab. At present the home fragment is hidden and the player is not told, so the sound continues under the VIP page. If the user then sends the app to the background and returns, `onPause` pauses the video and `onResume` starts it again, still with VIP showing. Even if the home fragment pauses its own video when it is hidden, which still has to be checked, this unconditional resume would undo that.

The activity already owns pausing and resuming this video, so I keep the fix here rather than move it into the fragment. Splitting it would leave two places deciding when the shared player may run, and the activity's `onResume` would still need to know which tab is open. Rebuilding the home page on every switch would also stop the video, but it would lose the state that hiding and showing preserves.

The missing fact is whether the home page is the visible one, so I add `homeShowing` and set it after each tab switch. I derive it from `current is StoreMainFragment` rather than from comparing `checkedId` with the home button's id. The type test describes the page actually being shown, so it stays right for any id that ends up on the home page. A new function, `followHomeTab`, compares the new value with the old one and returns when they are equal, so moving between two other tabs does not touch the player or overwrite what was remembered when home was left.

Leaving home must also remember whether the video was playing. Calling `GSYVideoManager.onResume()` on every return would be simpler, but it could start a video the user had deliberately paused, and today a tab switch does not do that. So `resumeVideoOnHome` takes `GSYVideoManager.instance().isPlaying` just before the pause. The order matters, because reading it after the pause would always give false.

With the new lines, the first example runs differently. Tapping VIP sets `homeShowing` to false and `resumeVideoOnHome` to true, and pauses the video. Going to the background and back leaves it paused, because `onResume` now checks `homeShowing`. Tapping home sets `homeShowing` to true, resumes the video and clears `resumeVideoOnHome`. If the user had paused the video before tapping VIP, `isPlaying` is false, so `resumeVideoOnHome` stays false and the return to home leaves the video paused.

The first call to `showTab` needs care, because the video manager is shared and could still hold a video from another screen. Both fields start as false, so opening home for the first time changes `homeShowing` to true and finds `resumeVideoOnHome` false. It therefore makes no video call at all. While home is showing, the background and foreground behaviour is what it is today, since `onPause` is untouched and `onResume` still reaches the manager. Opening the activity from elsewhere in the program by its class name needs no change either.

Two limits remain. A video that is still loading when the user leaves home probably does not report itself as playing, so it would wait for a tap on play after the return; I prefer that to guessing at the user's intent. The rule also assumes that only the home page has a video, which is what the class comment describes, but the other pages should be checked for one, because `onResume` no longer resumes anything while they are open. The comments that describe the video as following only the activity have to change too, since the visible tab now has a say.

A test should start playback on home, switch to another tab and assert that the player is paused. It should then pause and resume the activity and assert that the player is still paused, and finally return to home and assert that it is playing. A second case should pause the video before leaving home and assert that it is still paused on return. A third should pause and resume the activity with home showing and assert that the manager is still asked to resume, so that the new condition cannot break the ordinary case.

@@ -2,8 +2,10 @@
  * Shows a shop's pages under a bottom tab bar, keeping one fragment per tab alive and switching
  * which one is visible instead of rebuilding them. initView reads shopId and showPage before the
  * first showTab call, because every page is built from them, and then opens the home tab. The
- * lifecycle callbacks pass pause, resume and destroy on to the shared video manager, and Back
- * first tries to leave a full-screen video.
+ * shop's video belongs to the home page: it is paused while another tab is showing and continues
+ * on return if it was playing. The lifecycle callbacks pass pause and destroy on to the shared
+ * video manager, and resume only while the home page is showing. Back first tries to leave a
+ * full-screen video.
  */
 package com.belromex.store.ui
 
@@ -17,11 +19,19 @@
 
 /**
  * 店铺主页（/storeModule/storeMain，extras shopId、showPage）：底部标签切换首页、VIP、分类、简介，
- * 各页共用本页的 StoreMainVM（店铺信息、关注）；showPage 是首页商品标签的序号；首页的店铺视频随本页暂停、释放
+ * 各页共用本页的 StoreMainVM（店铺信息、关注）；showPage 是首页商品标签的序号；首页的店铺视频随本页暂停、释放，
+ * 切到其他标签时也暂停，回到首页时若离开前正在播放则继续
  */
 class StoreMainActivity : BaseVmActivity<StoreMainVM>() {
     private var shopId = ""
     private var showPage = 0
+
+    // Whether the home page, the one with the shop's video, is the visible page.
+    private var homeShowing = false
+
+    // Whether the video was playing when the home page was left. Only then does coming back resume
+    // it, so a video the user paused stays paused.
+    private var resumeVideoOnHome = false
 
     override fun layoutId(): Int = R.layout.activity_store_main
 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * 显示标签 checkedId 的页面，首次选中时加入（以标签 id 为 tag），其余已加入的页面隐藏
+     * 显示标签 checkedId 的页面，首次选中时加入（以标签 id 为 tag），其余已加入的页面隐藏；
+     * 店铺视频随首页的显示、隐藏而继续、暂停
      */
     private fun showTab(checkedId: Int) {
         val tag = checkedId.toString()
@@ -59,6 +70,30 @@
         supportFragmentManager.fragments.filter { it !== current }.forEach { transaction.hide(it) }
         transaction.show(current)
         transaction.commit()
+        // The page's type is checked rather than the tab id, so every id that leads to the home
+        // page counts as home.
+        followHomeTab(current is StoreMainFragment)
+    }
+
+    /**
+     * 首页显示状态变为 showing 时同步店铺视频：离开首页时暂停，回到首页时仅在离开前正在播放的情况下继续
+     */
+    private fun followHomeTab(showing: Boolean) {
+        // Switching between two other tabs must not overwrite what was remembered on leaving home.
+        if (showing == homeShowing) {
+            return
+        }
+        homeShowing = showing
+        if (showing) {
+            if (resumeVideoOnHome) {
+                GSYVideoManager.onResume()
+            }
+            resumeVideoOnHome = false
+        } else {
+            // Read before pausing, because afterwards the video never counts as playing.
+            resumeVideoOnHome = GSYVideoManager.instance().isPlaying
+            GSYVideoManager.onPause()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,7 +112,10 @@
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // Under another tab the video stays paused until followHomeTab resumes it.
+        if (homeShowing) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
